When a whiteboard string comes back blank or with the wrong values filled in, nothing records why. A missing localizer, a key without a translation, and parameters whose names do not run in sequence all pass silently. Make each case traceable from the logs by key, without exposing parameter values, and leave the returned strings exactly as they are today.

localizeString hides three different situations from whoever has to debug a blank or garbled label. With a null localizer it returns an empty string at once. When localize yields null, the elvis operator also turns that into an empty string. And when positional parameters are collected, mapNotNull drops any index whose name has no value, so the localizer receives a shorter array than the caller supplied. The first two are indistinguishable from outside, and the third can put a value in the wrong slot.

The parameter case is the worst of them. Suppose the parameters hold parameter_1 = "B" and parameter_2 = "C". The size is 2, so indices 0 and 1 are tried: parameter_0 is absent, parameter_1 gives "B", and parameter_2 is never reached. The localizer gets just "B", now in first position. It gets the same array afterwards, but a warning names parameter_0 as missing and lists parameter_1 and parameter_2 as received, which points straight at the numbering. With parameter_0 = "A" and parameter_1 = "B", both are found, the missing list is empty and nothing is logged.

I choose the levels by how suspicious each case is. The localizer is nullable by design, and a localizer may well return null for keys it does not want to override, so warning on either would probably flood the log of a healthy integration. Those two go out at fine level, for someone who turns it on. A gap in the parameter numbering has no sensible reading as normal, so it is a warning. It repeats on every call with the same bad input, which I accept, because remembering reported keys would add state just for diagnostics. Padding the gap or throwing would change what the localizer receives, and this is only about making the situation visible.

The messages carry the key and parameter names but never the values, since values may well contain text typed by users. A name that is present with a null value is dropped by mapNotNull too, so I test the looked-up value rather than the presence of the name, and word the message as missing or null. I use java.util.logging because it comes with the platform and needs no new dependency. The messages are built as plain strings rather than with placeholders, so they read the same whichever handler formats them. The logger sits in the companion object, so all instances share one.

A test should attach a handler to the logger, with the level lowered to fine, and pin down one record for a null localizer, one for a null translation and one warning for the parameter_1 and parameter_2 input, each with the return value unchanged. It should also check that "B" and "C" never appear in the warning, and that well-numbered parameters with a translation produce no record at all.

@@ -11,6 +11,7 @@
 import com.weltaren.whiteboard.sdk.source.wrappers.PermissionState
 import com.weltaren.whiteboard.sdk.source.wrappers.PermissionType
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Platform-specific implementation of [Application] for providing information such as localization info and permissions.
@@ -44,10 +45,12 @@
 
     /**
      * Returns an empty string when there is no localizer or the key has no translation, so callers
-     * never get null.
+     * never get null. Both cases are logged at fine level, and gaps in the parameter numbering as a
+     * warning. Log messages name keys and parameters but never contain parameter values.
      */
     override fun localizeString(key: String, parametersJson: String): String {
         if (localizer == null) {
+            logger.fine("No localizer available, using an empty string for key \"$key\"")
             return ""
         }
 
@@ -62,10 +65,25 @@
                     (0 until paramsJsonObject.size).mapNotNull {
                         paramsJsonObject["parameter_$it"]
                     }.toTypedArray()
+                val missingNames =
+                    (0 until paramsJsonObject.size)
+                        .map { "parameter_$it" }
+                        .filter { paramsJsonObject[it] == null }
+                if (missingNames.isNotEmpty()) {
+                    // Later parameters move up or are left out, so the text may be filled in wrongly
+                    logger.warning(
+                        "Missing or null parameters $missingNames for key \"$key\", " +
+                            "received names: ${paramsJsonObject.keys}",
+                    )
+                }
                 paramsMap
             }
 
-        return localizer.localize(LocalizableKey(key), *paramsMap) ?: ""
+        val localized = localizer.localize(LocalizableKey(key), *paramsMap)
+        if (localized == null) {
+            logger.fine("No translation found, using an empty string for key \"$key\"")
+        }
+        return localized ?: ""
     }
 
     override fun preferedDecimalSeparator(): String {
@@ -101,6 +119,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ApplicationSdk::class.java.name)
+
         /**
          * Each changed permission type is reported on its own, in list order.
          */
